Several AdvStats integration tests check far less than their comments claim, so real regressions would slip through. The hourly test says only the 10:00 and 11:00 rows hold flows but checks a single other hour. The processing-time test never checks how many periods the whole-day table has. The escaped application-data test never checks that the plain name keeps its own column. The expired-session test only tries one action. These tests should pin down what they describe, so that a miscounted hour, an extra period or a loose name match makes them fail.

Most tests in this class describe a full expected table in their comments, but several assert only a slice of it. That leaves regressions in the counting logic undetected, and undetected regressions are what these integration tests exist to catch. I want to close those gaps without loosening any existing assertion.

In countsFlowsPerPeriod the comment says hourly periods give 25 rows, with row 11 (10:00 to 11:00) counting A and B and row 12 counting C. The code checks the size, those two rows, and then only rows.get(13).get(1) equals "0". Suppose a bug put C a second time in the 09:00 row, or spread flows into every hour after a time zone slip. Row 13 could still be zero and the test would pass. The fix is to walk every hour row from 1 to 24 and require "0" wherever the index is neither 11 nor 12. Each failure should carry the row index in its message. I also check that row 1 is labelled "04-03-2002 00:00:00 to 04-03-2002 01:00:00". That follows the dd-MM-yyyy pattern the file header states and the labels already asserted for rows 11 and 12. A shifted first period would then be caught too. I leave the last hour's label alone, because the lines here do not say whether it ends on the same day or the next.

With the present lines, take a faulty server that returns "1" for row 10 and the correct values elsewhere. The test passes, because rows 11, 12 and 13 are all still right. With the loop, the assertion for "hour row 10" expects "0", gets "1" and fails.

measuresProcessingTimesOfCompletedFlows takes table(page, "stats").get(1) and compares it with the WHOLE_DAY row. Every other interval=D test on DAY in the file asserts a two-row table, the header plus WHOLE_DAY. This one would still pass if a second, bogus period row appeared. I do not know the header texts of the processing-time table, so I will not invent them. Instead I keep the parsed table in a local and assert that it has exactly 2 rows, then keep the existing row comparison. That also stops the page from being parsed twice.

matchesAnApplicationDataNameTypedWithEscapedCharacters checks only the header ["Period", "V1"] and that rows.get(1).get(1) is "1". Its comment says the raw name matches only flow 1. The other half of that promise is untested: the plain name Ref must match flow 2 alone. The stored escaped name of flow 1 begins with the letters Ref. A matcher that compared by prefix, or that decoded the stored name carelessly, could count flow 1 under Ref as well. So I add a second request in the same session with appDataName=Ref. It should yield exactly the header ["Period", "V2"] and one row with count "1". I also tighten the first request to a full two-row table.

Both requests use interval=D on 2002-03-05. By the pattern of WHOLE_DAY, the period label should read "05-03-2002 00:00:00 to 05-03-2002 23:59:59". I hold it in a local so the two assertions share it. For the Ref request with the present server behaviour, the expected table is [["Period", "V2"], [label, "1"]]. If flow 1 were also counted under Ref, a V1 column or a count of "2" would make the comparison fail.

showsTheLoginPageWhenTheSessionHasNoFlowList tries only statsThruputs. Its comment says a session without a flow list shows the sessionExpired page. That should hold whatever the action, because the flow list is the input of every statistic. Period-based and per-topology actions probably reach the list through different paths in the servlet. So I add statsProcTimes with interval=D, statsByTopo and statsByTransacType, each with index=000100 as elsewhere in the file. Each assertTrue gets the action name as its message so a failure says which one. None of these calls lists flows first, so the session used inside the test still has no flow list. I keep the original statsThruputs request unchanged, without an interval parameter, so that case is tested exactly as before.

I considered two other shapes for the hourly check. One is comparing the whole 25-row table as a literal list, as the per-day tests do. It would spell out 24 labels whose end-of-day form I cannot ground here, so the loop over counts with one label check is the safer tightening. The other is a generic helper for "all other rows are zero". That would be used once, and it would add indirection to a file whose tests are written out plainly.

The header comment of the file says each test requests an AdvStats action in the same session after listFlows. That has not been true for the escaped-name test, which lists its own day, or for the expired-session test, which lists nothing. Since I am touching both, I correct that sentence so it says most tests do this and the rest set up their own session state.

Nothing outside this class changes. No names that other code uses are touched, and every existing assertion stays at least as strict as before. The new assertions rest only on behaviour the comments already claim: hourly zero counts outside the two busy hours, a single whole-day period, exact name matching and a session-expired page whenever the list is missing.

@@ -1,7 +1,8 @@
 /*
  * listFlows puts three flows on DAY, sets the context to that whole day and lists them through
- * AdvMonitor. This leaves the flow list in the session. Each test then requests an AdvStats action
- * in the same session and compares the parsed stats table, whose period labels read dd-MM-yyyy.
+ * AdvMonitor. This leaves the flow list in the session. Most tests then request an AdvStats action
+ * in the same session and compare the parsed stats table, whose period labels read dd-MM-yyyy; the
+ * others list their own day or deliberately list nothing.
  */
 package adv.mon.servlets;
 
@@ -41,12 +42,17 @@
 	public void countsFlowsPerPeriod() throws Exception {
 		listFlows();
 		// Hourly periods give 25 rows, the header plus 24 hours. Row 11, 10:00 to 11:00, counts A
-		// and B; row 12 counts C.
+		// and B; row 12 counts C. Every other hour counts no flow.
 		List<List<String>> rows = table(get("AdvStats?action=statsThruputs&index=000100&interval=h"), "stats");
 		assertEquals(25, rows.size());
+		assertEquals("04-03-2002 00:00:00 to 04-03-2002 01:00:00", rows.get(1).get(0));
 		assertEquals(Arrays.asList("04-03-2002 10:00:00 to 04-03-2002 11:00:00", "2"), rows.get(11));
 		assertEquals(Arrays.asList("04-03-2002 11:00:00 to 04-03-2002 12:00:00", "1"), rows.get(12));
-		assertEquals("0", rows.get(13).get(1));
+		for (int i = 1; i < rows.size(); i++) {
+			if (i != 11 && i != 12) {
+				assertEquals("hour row " + i, "0", rows.get(i).get(1));
+			}
+		}
 	}
 
 	@Test
@@ -80,8 +86,10 @@
 		String page = get("AdvStats?action=statsProcTimes&index=000100&interval=D");
 		assertTrue(page.contains("<span id=\"completedFlowsNb\">1</span>"));
 		// Only A has status E, so B's 5 s does not count; A's 2 s appear as 2000.0 in all three
-		// columns.
-		assertEquals(Arrays.asList(WHOLE_DAY, "2000.0", "2000.0", "2000.0"), table(page, "stats").get(1));
+		// columns. Interval D gives the header plus the single whole-day period.
+		List<List<String>> rows = table(page, "stats");
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList(WHOLE_DAY, "2000.0", "2000.0", "2000.0"), rows.get(1));
 	}
 
 	@Test
@@ -115,15 +123,25 @@
 		flow(day + "-2", "T1", "E", day + " 10:01:00", day + " 10:01:01", "{B1/E1}", null, null, "{Ref:V2}");
 		get("AdvMonitor?" + window(day));
 		get("AdvMonitor?action=listTransacs&index=000100");
+		String wholeDay = "05-03-2002 00:00:00 to 05-03-2002 23:59:59";
 		List<List<String>> rows = table(get("AdvStats?action=statsThruputsAppData&index=000100&interval=D&appDataName="
 				+ URLEncoder.encode("Ref{1}:x", "UTF-8")), "stats");
-		assertEquals(Arrays.asList("Period", "V1"), rows.get(0));
-		assertEquals("1", rows.get(1).get(1));
+		assertEquals(Arrays.asList(Arrays.asList("Period", "V1"), Arrays.asList(wholeDay, "1")), rows);
+		// The plain name Ref matches only flow 2: the escaped name of flow 1 merely starts with the
+		// same letters and must not be counted under it.
+		rows = table(get("AdvStats?action=statsThruputsAppData&index=000100&interval=D&appDataName=Ref"), "stats");
+		assertEquals(Arrays.asList(Arrays.asList("Period", "V2"), Arrays.asList(wholeDay, "1")), rows);
 	}
 
 	@Test
 	public void showsTheLoginPageWhenTheSessionHasNoFlowList() throws Exception {
-		// A new session has no flow list, so the sessionExpired page is shown.
+		// A new session has no flow list, so the sessionExpired page is shown, whether the action
+		// draws periods or per-topology tables.
 		assertTrue(get("AdvStats?action=statsThruputs&index=000100").contains("id=\"sessionExpired\""));
+		assertTrue("statsProcTimes",
+				get("AdvStats?action=statsProcTimes&index=000100&interval=D").contains("id=\"sessionExpired\""));
+		assertTrue("statsByTopo", get("AdvStats?action=statsByTopo&index=000100").contains("id=\"sessionExpired\""));
+		assertTrue("statsByTransacType",
+				get("AdvStats?action=statsByTransacType&index=000100").contains("id=\"sessionExpired\""));
 	}
 }
